The profile-form tests spell out the same steps over and over. Opening a new doctor's form and waiting for the specialties to arrive is written out in two tests. Opening the form in edit mode and waiting for the saved profile is written out in two more. Checking that a save is refused appears about ten times, either as a save plus a field-error check or as a save plus a toast check. Only some of the toast checks clear older toasts first, and comments explain why the others are safe without it.

These checks should be expressed once and read the same way everywhere. Every toast check should stand on its own, whatever toast came before it. No check may be dropped or weakened.

The profile-form tests share a lot of ceremony. `createTheDoctorProfile` and `theProfileFormStopsAtTheFirstMissingFieldAndSendsNothing` both begin the same way. Each signs in as a new doctor, casts the result to `CreateDoctorProfileActivity`, looks up the `et_doctor_speciality` spinner and waits until it holds more than one entry. The only difference is the account. The create test carries a three-line comment explaining why that wait is needed, and the validation test relies on the same wait silently.

Opening the form in edit mode is duplicated in the same way. The validation test ends with a three-line `Robolectric.buildActivity` call, an `Intent` carrying `BUNDLE_EDIT_MODE`, and a wait until `et_doctor_name` reads "Dan". `studyAndWorkplaceRowsStayBetweenOneAndFiveAlsoWhenEditing` repeats the same three-line build. It does not wait for the name; it waits only for the studies adapter to report two rows.

The refusal checks are where the repetition becomes uneven. A field-error check is a `save(form)` followed by an `assertEquals` that compares the mandatory-field string with `String.valueOf` of the field's `getError()`. It appears inside the validation loop and once more in the create test for the price of ",". A toast check is a `save(form)` followed by an `assertEquals` on `ShadowToast.getTextOfLatestToast()`. Some of these toast checks call `ShadowToast.reset()` first and some do not.

The ones without a reset are safe only because of ordering. One comment says so outright: "No reset is needed here: the expected message differs from the previous one." That is a fragile property to depend on. Take the first check after the loop, which expects `required`. Today the toast before it is the distance message, so a save that showed no toast would still fail, because the latest text would be the distance message. If a future reordering of the checks put two identical messages next to each other, a silent save would pass on the earlier toast. Clearing before every toast check makes each one independent of its predecessor. It can only make a check stricter: with the toasts cleared, a save that shows no toast yields null and fails.

So I want four small helpers next to `save`. `newForm(account)` signs in, waits for the specialties and returns the form. `editForm()` builds the edit-mode form and waits for "Dan". `assertSaveMarks(form, field)` saves and checks the mandatory-field error on that field. `assertSaveToasts(form, message)` resets the toasts, saves and checks the latest toast. The comments that explain the `String.valueOf` trick and the looper run move into these helpers, so they are written once rather than at one call site only.

I considered handing `assertSaveMarks` the expected string, as the loop does today with `required`. Every field-error check in the file expects `error_mandatory_field`, though, so the helper reads it from the form itself. `required` stays in the validation test because the spinner toasts and the final edit-mode check still compare against it. I also considered folding the speciality spinner lookup into `newForm`'s return value. Both tests later call `setSelection` on that spinner, and the create test also calls `getItemAtPosition`, so they keep their own one-line `findViewById`. A wrapper type just to carry two views would be more machinery than the saving is worth.

For `editForm`, the question is whether waiting for "Dan" suits the rows test too. `profile(lastName)` builds on `doctorProfile`, and the file's own comment says that gives the first name Dan. The rows test saves `profile("I11Rows")`, so the name will arrive there as well. The rows test keeps its own wait for two studies, because the helper's wait only guarantees the name and says nothing about the rows. Waiting a little longer before the row checks takes nothing away from them.

The rows test's first form is opened with a bare `signIn` and no specialties wait. I leave that one alone. It never saves, and adding a backend wait there would go beyond removing duplication.

Here is the price case in the create test. Today the test types ",", calls `save(form)`, and asserts that the mandatory-field string equals `String.valueOf` of the price field's error. Afterwards it calls `assertSaveMarks(form, R.id.et_online_consultation_price)`, which performs the same click, runs the same looper and makes the same comparison. An unset error still compares as the text "null" and fails plainly.

Here is the workplace case at the end of the validation sequence. Today the test saves without a reset and compares against `error_workplace_doctor_profile`; the latest toast before it is the education message. Afterwards the toasts are cleared first. If the save showed the workplace message, the check passes as before. If it showed nothing, the latest text is null rather than the education message, and the check fails, just as it would have today.

Inside the loop, the distance check becomes `assertSaveToasts(form, form.getString(R.string.error_distance_is_mandatory))`, placed between `setProgress(0)` and `setProgress(3)`. Nothing else about the loop order changes. The switch is still clicked before the home price field, and each field is still filled with "40" after its check.

The sequence of saves is the same as before, in the same order, with the same expected texts. Only the clearing before each toast check is new. The comment saying that no reset is needed becomes false and goes. The comment above the doctor-type check now credits the helper's reset for keeping the previous toast out of the way. The final edit-mode check collapses to `editForm()` followed by `assertSaveToasts(edit, required)`; it already reset before saving, so it behaves exactly as before.

Imports need care. `EditText`, `ShadowToast`, `Robolectric` and `Intent` are all still used, now inside the helpers, so nothing needs adding or removing. The helpers are static and sit beside `save`, matching how the file already groups what a user does on a screen. The existing `text(Activity, int)` from the base class is what `editForm`'s lambda uses, just as the inline version did.

What should hold after the refactor is that every test passes on the same backend answers, and that each refusal check would fail if its save produced no message. The reset inside `assertSaveToasts` is what secures the second property for the toast checks.

@@ -84,13 +84,9 @@
 
     @Test
     public void createTheDoctorProfile() throws IOException {
-        // A doctor with no saved profile is routed to the profile form, which the cast expects.
-        CreateDoctorProfileActivity form = (CreateDoctorProfileActivity) signIn(true, "i11-create@example.com");
+        // A new doctor's form, with a choosable speciality past position 0.
+        CreateDoctorProfileActivity form = newForm("i11-create@example.com");
         Spinner specialities = form.findViewById(R.id.et_doctor_speciality);
-        // The specialties arrive from the backend after the form opens; the validation test shows
-        // that leaving position 0 selected fails the save, so a choosable entry past it must exist
-        // first.
-        waitUntil("the specialties", () -> specialities.getCount() > 1);
 
         // Each field gets a value the saved profile is later checked against.
         type(form, R.id.et_doctor_name, "Maria");
@@ -137,11 +133,7 @@
 
         // A price of only a separator is refused; a comma is read as the decimal point.
         type(form, R.id.et_online_consultation_price, ",");
-        // save also runs the main looper, so the field's error is set before it is read.
-        save(form);
-        // String.valueOf turns an unset error into the text null, so the comparison fails plainly
-        // instead of throwing.
-        assertEquals(form.getString(R.string.error_mandatory_field), String.valueOf(((EditText) form.findViewById(R.id.et_online_consultation_price)).getError()));
+        assertSaveMarks(form, R.id.et_online_consultation_price);
         // With a comma read as the decimal point, this price is saved as 60.5.
         type(form, R.id.et_online_consultation_price, "60,5");
         // A plain click is enough here: nextStarted below runs the looper while it waits.
@@ -174,9 +166,8 @@
     @Test
     public void theProfileFormStopsAtTheFirstMissingFieldAndSendsNothing() {
         // A new doctor lands on an empty form.
-        CreateDoctorProfileActivity form = (CreateDoctorProfileActivity) signIn(true, "i11-validation@example.com");
+        CreateDoctorProfileActivity form = newForm("i11-validation@example.com");
         Spinner specialities = form.findViewById(R.id.et_doctor_speciality);
-        waitUntil("the specialties", () -> specialities.getCount() > 1);
         // The same mandatory-field message serves field errors and the toasts for the spinners.
         String required = form.getString(R.string.error_mandatory_field);
 
@@ -193,46 +184,35 @@
             if (field == R.id.et_home_price) {
                 form.findViewById(R.id.switch_enable_home_consultation).performClick();
             }
-            save(form);
-            assertEquals(required, String.valueOf(((EditText) form.findViewById(field)).getError()));
+            assertSaveMarks(form, field);
             type(form, field, "40");
             // Once the home description is filled, a distance of 0 is refused with its own toast;
             // setting 3 lets the check pass.
             if (field == R.id.et_home_consultation_description) {
                 seekBar(form).setProgress(0);
-                save(form);
-                assertEquals(form.getString(R.string.error_distance_is_mandatory), ShadowToast.getTextOfLatestToast());
+                assertSaveToasts(form, form.getString(R.string.error_distance_is_mandatory));
                 seekBar(form).setProgress(3);
             }
         }
         // With every text field filled, the speciality still on position 0 is what the save
         // refuses.
-        save(form);
-        assertEquals(required, ShadowToast.getTextOfLatestToast());
+        assertSaveToasts(form, required);
         specialities.setSelection(1);
-        // Clearing the toast keeps the next assertion from passing on the text of the previous
-        // one.
-        ShadowToast.reset();
-        save(form);
-        // The doctor type is still unset, and it is refused with the same message.
-        assertEquals(required, ShadowToast.getTextOfLatestToast());
+        // The doctor type is still unset, and it is refused with the same message; the toasts are
+        // cleared first, so the previous one cannot pass this check.
+        assertSaveToasts(form, required);
         ((Spinner) form.findViewById(R.id.sDoctorType)).setSelection(1);
 
         // The study rows are checked after the spinners.
         RecyclerView studies = form.findViewById(R.id.rvStudies);
         String education = form.getString(R.string.error_education_doctor_profile);
-        save(form);
-        assertEquals(education, ShadowToast.getTextOfLatestToast());
+        assertSaveToasts(form, education);
         // A study year of 1959 is still refused.
         fillRow(studies, 0, "UMF Cluj", "1959");
-        ShadowToast.reset();
-        save(form);
-        assertEquals(education, ShadowToast.getTextOfLatestToast());
+        assertSaveToasts(form, education);
         // 1960 passes the study check, so the save moves on to the empty workplace.
         fillRow(studies, 0, "UMF Cluj", "1960");
-        // No reset is needed here: the expected message differs from the previous one.
-        save(form);
-        assertEquals(form.getString(R.string.error_workplace_doctor_profile), ShadowToast.getTextOfLatestToast());
+        assertSaveToasts(form, form.getString(R.string.error_workplace_doctor_profile));
 
         // None of the refused saves opened another screen.
         assertNull(shadowOf(app()).getNextStartedActivity());
@@ -244,17 +224,9 @@
         // A profile saved straight through the repository with no speciality.
         noSpeciality.setSpeciality(null);
         await(repository().updateDoctorProfile(noSpeciality));
-        // The edit-mode action makes the form load the saved profile.
-        CreateDoctorProfileActivity edit = Robolectric.buildActivity(CreateDoctorProfileActivity.class,
-                new Intent(app(), CreateDoctorProfileActivity.class).setAction(CreateDoctorProfileActivity.BUNDLE_EDIT_MODE))
-                .setup().get();
-        // Dan is the first name every doctor profile gets, so seeing it means the profile has
-        // loaded.
-        waitUntil("the saved profile", () -> text(edit, R.id.et_doctor_name).equals("Dan"));
-        ShadowToast.reset();
+        CreateDoctorProfileActivity edit = editForm();
         // With nothing selectable for the speciality, the save asks for it.
-        save(edit);
-        assertEquals(required, ShadowToast.getTextOfLatestToast());
+        assertSaveToasts(edit, required);
     }
 
     @Test
@@ -265,9 +237,7 @@
 
         // The saved profile has two studies and two workplaces.
         await(repository().updateDoctorProfile(profile("I11Rows")));
-        CreateDoctorProfileActivity edit = Robolectric.buildActivity(CreateDoctorProfileActivity.class,
-                new Intent(app(), CreateDoctorProfileActivity.class).setAction(CreateDoctorProfileActivity.BUNDLE_EDIT_MODE))
-                .setup().get();
+        CreateDoctorProfileActivity edit = editForm();
         RecyclerView studies = edit.findViewById(R.id.rvStudies);
         // The edit form fills its rows only once the profile arrives.
         waitUntil("the saved studies", () -> studies.getAdapter().getItemCount() == 2);
@@ -721,6 +691,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Saving is refused, and the field carries the mandatory-field error. */
+    static void assertSaveMarks(Activity form, int field) {
+        // save also runs the main looper, so the field's error is set before it is read.
+        save(form);
+        // String.valueOf turns an unset error into the text null, so the comparison fails plainly
+        // instead of throwing.
+        assertEquals(form.getString(R.string.error_mandatory_field),
+                String.valueOf(((EditText) form.findViewById(field)).getError()));
+    }
+
+    /** Saving is refused with this toast. */
+    static void assertSaveToasts(Activity form, String message) {
+        // Clearing the toasts first keeps the check from passing on the text of an earlier one.
+        ShadowToast.reset();
+        save(form);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A new doctor's empty profile form, once a speciality past position 0 can be chosen. */
+    static CreateDoctorProfileActivity newForm(String account) {
+        // A doctor with no saved profile is routed to the profile form, which the cast expects.
+        CreateDoctorProfileActivity form = (CreateDoctorProfileActivity) signIn(true, account);
+        Spinner specialities = form.findViewById(R.id.et_doctor_speciality);
+        // The specialties arrive from the backend after the form opens; leaving position 0
+        // selected fails the save, so a choosable entry past it must exist first.
+        waitUntil("the specialties", () -> specialities.getCount() > 1);
+        return form;
+    }
+
+    /** The profile form opened for editing, once the saved profile has filled it. */
+    static CreateDoctorProfileActivity editForm() {
+        // The edit-mode action makes the form load the saved profile.
+        CreateDoctorProfileActivity edit = Robolectric.buildActivity(CreateDoctorProfileActivity.class,
+                new Intent(app(), CreateDoctorProfileActivity.class).setAction(CreateDoctorProfileActivity.BUNDLE_EDIT_MODE))
+                .setup().get();
+        // Dan is the first name every doctor profile gets, so seeing it means the profile has
+        // loaded.
+        waitUntil("the saved profile", () -> text(edit, R.id.et_doctor_name).equals("Dan"));
+        return edit;
+    }
+
     /**
      * For dialogs, as AppTest's text works on activities.
      */
